The pass/fail screen fails badly when its setup is off. If the layout in use lacks the pass or the fail button, or is not a data-binding layout, the screen dies with a bare NullPointerException that does not say what is missing. Pressing the toolbar OK while the fragment has no context crashes inside the toast call instead of just not showing the hint. There is also a null check on the view model that can only hide a broken state. Setup errors should name the missing piece, and the OK hint should never crash the app.

Today onCreateView inflates the layout through DataBindingUtil, stores a fresh InputViewModel from a fragment-scoped ViewModelProvider in the binding, looks up fail_button and pass_button with findViewById on the binding root, and attaches click listeners. It then reads the view model back from the binding and, only if it is not null, sets the action name. Each of these steps assumes the layout is exactly what the code expects, and none of them says anything useful when it is not.

Take the buttons first. findViewById returns null when the id is not in the inflated hierarchy, and the result is used at once for setOnClickListener. If a layout variant, say a landscape or tablet qualifier, leaves out pass_button, the fragment crashes with a NullPointerException about invoking a method on a null object reference. The trace points at onCreateView but does not say which button is missing or which layout is to blame. The inflate call has the same weakness: if a qualified version of pass_fail_fragment lacks the data-binding wrapper, the binding probably comes back null, and the next line fails on setViewModel with another anonymous NullPointerException.

The view model handling is the quieter problem. ViewModelProvider.get does not return null, and the binding hands back what was just set, so the null check around setActionNameText never helps. If it ever did fire, the screen would show no action name and nobody would learn why. That check turns a broken state into silent missing text. I would rather keep the InputViewModel from the provider in a local, give it to the binding, and call setActionNameText on it directly. In every case that can happen today the behaviour is the same, and no silent branch is left.

For the buttons I want one small private helper that takes the view id and a short label, runs the same findViewById on the binding root, and throws an IllegalStateException when nothing is found. The message names the button by label and by its resource entry name from getResources().getResourceEntryName, and it names the pass_fail_fragment layout. I considered null-checking inline at each call site, but that repeats the same five lines twice, and the two lookups differ only in id and label. I also considered skipping the listener when a button is missing. That would leave a screen on which the user cannot record one of the answers, which is worse than a clear crash during development. The helper is annotated @IdRes, so that needs the androidx.annotation import next to NonNull, which the file already uses from the same library.

For inflation I check the binding right after DataBindingUtil.inflate and throw an IllegalStateException saying that pass_fail_fragment did not inflate as a data-binding layout. Nothing later in onCreateView can work without the binding, so failing right there with that reason is the honest outcome.

The toast is a different kind of failure. onOptionsItemSelected passes getContext() straight to Toast.makeText, and makeText with a resource id reads the string through the context's resources, so a null context is a NullPointerException. The context is null whenever the fragment is not attached, and a late menu callback in that window should not take the app down. I read the context into a local, show the toast only when it is non-null, and otherwise do nothing for action_ok. That needs an import of android.content.Context. The call to super.onOptionsItemSelected stays unconditional, so the comment saying every item, action_ok included, is still passed to the superclass remains true.

Two examples. With a layout that has no pass_button, the present code throws a NullPointerException from setOnClickListener. The new code throws an IllegalStateException reading "PassFail: the pass button (id pass_button) is missing from the pass_fail_fragment layout" before the pass listener is attached. With the fragment detached and the toolbar OK item selected, the present code throws inside Toast.makeText. The new code shows nothing and returns whatever super.onOptionsItemSelected returns.

Nothing a caller relies on changes. onCompleted still passes "NOK" with true and "OK" with false, the third argument still comes from isCommentable or isPhotographable, and the fail listener is still attached before the pass listener. The action name is still set after the listeners. The test harness that opens an action and gets a PassFail back goes through the normal layout, where both buttons exist and the binding is present, so it keeps working as it does now.

A test should pin down that tapping each button in the normal layout still finishes with "OK"/false and "NOK"/true, and that selecting action_ok still delegates to the superclass without finishing the step. If the harness can inflate the fragment against a stripped layout, a further case should check that the IllegalStateException message names the missing button, because that message is the point of the work.

@@ -7,6 +7,7 @@
  */
 package com.norvolin.haccp2.main.ui.passfail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,25 +39,43 @@
                         || getMeasurementViewModel().isPhotographable());
     }
 
+    /**
+     * Looks up one of the two answer buttons in the inflated layout. A layout without it cannot
+     * record a result at all, so this fails with a message naming the missing view instead of
+     * letting the listener setup die with a bare NullPointerException.
+     */
+    @NonNull
+    private View requireAnswerButton(@IdRes int id, @NonNull String label) {
+        View button = this.binding.getRoot().findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("PassFail: the " + label
+                    + " button (id " + getResources().getResourceEntryName(id)
+                    + ") is missing from the pass_fail_fragment layout");
+        }
+        return button;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.pass_fail_fragment, container, false);
+        if (this.binding == null) {
+            throw new IllegalStateException(
+                    "PassFail: pass_fail_fragment did not inflate as a data binding layout");
+        }
         // The provider is scoped to this fragment, so the same InputViewModel is returned to this
         // fragment across configuration changes.
-        this.binding.setViewModel(new ViewModelProvider(this).get(InputViewModel.class));
+        InputViewModel viewModel = new ViewModelProvider(this).get(InputViewModel.class);
+        this.binding.setViewModel(viewModel);
 
-        this.binding.getRoot().findViewById(R.id.fail_button).setOnClickListener(
+        requireAnswerButton(R.id.fail_button, "fail").setOnClickListener(
                 __ -> onCompleted("NOK", true)
         );
-        this.binding.getRoot().findViewById(R.id.pass_button).setOnClickListener(
+        requireAnswerButton(R.id.pass_button, "pass").setOnClickListener(
                 __ -> onCompleted("OK", false)
         );
-        InputViewModel viewModel = this.binding.getViewModel();
-        if(viewModel != null) {
-            viewModel.setActionNameText(getMeasurementViewModel().getActionName());
-        }
+        viewModel.setActionNameText(getMeasurementViewModel().getActionName());
 
         return this.binding.getRoot();
     }
@@ -64,8 +84,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_ok){
-            Toast.makeText(getContext(), R.string.checkPassOrFail,
-                    Toast.LENGTH_SHORT).show();
+            // Without an attached context there is nowhere to show the hint; skip it rather
+            // than crash inside Toast.makeText.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.checkPassOrFail,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The toast does not consume the event, so every item, including action_ok, is still
